When registration input is rejected, the screen only flashes a short toast such as "请输入账号" or "两次输入密码不匹配". Nothing marks which field is wrong, the focus stays where it was, and the user has to work out where to go. The keyboard's done or enter key on the confirmation field also does nothing, so the user must close the keyboard and tap the register button.

Wanted: each validation failure is marked on the offending field with the same message, and the cursor moves there. The mark clears once the user edits that field. Pressing done on the confirmation field submits the form exactly as the register button does.

Today all validation lives inside the tv_register branch of onClick. It trims the three fields and checks them in order: empty phone, empty password, empty confirmation, then whether password equals the confirmation. On the first failure it calls showToast with a fixed message and returns. If every check passes, it calls present.register(phone, password). The only feedback is that toast. It disappears after a moment, is not tied to any field, and leaves the focus wherever it was. On a mismatch the user sees "两次输入密码不匹配" but the screen does not say which of the two fields to retype, and it does not put the cursor in either.

The second gap is submitting from the keyboard. No editor action listener is attached to any field, so the done or enter key on et_password_confirm is ignored. The only way to submit is the register button, which is probably hidden behind the soft keyboard on small screens.

Both problems come from the check sequence being buried in a click branch that only the button can reach. So I first move that sequence into a private attemptRegister method. The tv_register case then just calls it, and the keyboard path calls the same method. This way the two entry points cannot drift apart: same trimming, same order, same messages, same call to present.register. I also considered having the editor action call onClick with the button view looked up by id, which the switch on view.getId() seems to invite. But that fakes a click and ties keyboard submission to a view lookup, so a plain method is cleaner.

For the field feedback I use EditText.setError, which the platform already offers. It shows an error icon with a popup of the message right on the field. A small showFieldError helper sets the error, requests focus and puts the cursor at the end of the text. It takes the same message strings the toasts used, so the wording the user reads stays the same; only where it appears changes. I drop the toast for these four cases rather than showing both, because a toast on top of the field popup would just repeat the message. The toast in registerSuccess is untouched.

Stale marks need care. With only setError, a mark would stay after the user fixes the field. The worst case is a mismatch: the user retypes the password field, the two now match, and the confirmation field still shows an error. I handle this in two ways. First, attemptRegister clears the error on all three fields before it checks anything, so a new attempt always starts clean and only the first failure of this attempt is marked. Second, a clearErrorOnInput helper adds a TextWatcher to each field. It removes that field's mark in afterTextChanged once the user edits it. It only calls setError(null) when getError is non-null, so ordinary typing does no extra work. setError does not change the text, so the watcher cannot loop on itself.

The editor action listener on etPasswordConfirm accepts EditorInfo.IME_ACTION_DONE. It also accepts an enter key ACTION_DOWN event, because the layout may not set imeOptions on that field, and some keyboards then send the enter key with an unspecified action. The listener returns true only when it handles the action, so other actions keep their default behaviour. I use anonymous classes for the listener and the watcher, not lambdas, because nothing in the file shows that the build targets a language level with lambdas.

The watchers and the listener go into onCreate after super.onCreate and after present.setRegisterView. Clicks are wired through ButterKnife's @OnClick, so the EditText fields are probably bound during super.onCreate, where BaseActivity probably inflates getLayoutResId. I still have to check that order in BaseActivity, because a null etPasswordConfirm there would crash the screen on open. The existing comment already relies on injection being done by that point, which suggests BaseActivity does all its setup inside super.onCreate.

Callers are not affected. The ButterKnife binding calls target.onClick(view), and onClick keeps its name, signature and annotation. The members injector still injects present. The ll_login case stays exactly as it is. attemptRegister, showFieldError and clearErrorOnInput are private, so nothing outside the class can depend on them. The comments that moved with the validation code are updated: the one saying only the first failure shows a toast now says it is marked on its field.

Two examples. First, phone "13800000000", password "abc", confirmation "abd". Today the first three checks pass, the equality check fails, a toast reads "两次输入密码不匹配", and the focus stays on whichever field had it, probably the confirmation field if the user just typed there. With the new code, all errors are cleared first, then the confirmation field gets the error "两次输入密码不匹配", takes the focus, and the cursor sits after "abd". Typing one character there removes the mark. If the user instead presses done with "abc" in both fields, attemptRegister runs, clears the old mark, and calls present.register("13800000000", "abc").

Second, a phone field of three spaces with both passwords "pw". Today trimming turns the phone into an empty string, TextUtils.isEmpty is true, and the toast "请输入账号" appears. With the new code the same trim and check apply, and etPhone is marked with "请输入账号" and focused. The password fields get no mark, because the method returns at the first failure just as before.

Edge cases. If the user presses done while a field is still empty, the same first-failure rule applies and that field is marked, so keyboard submission cannot skip validation. Pressing done twice quickly after valid input calls present.register twice, but two fast taps on the button already do that today, so nothing changes there.

A test should check the following. Each of the four failures marks exactly the expected field with the expected message and gives it focus. A mark goes away after that field's text changes. A later valid attempt clears all marks and calls present.register with the trimmed phone and password. The done action on the confirmation field leads to the same register call as a click on tv_register. Any other editor action returns false and does not submit.

@@ -6,9 +6,14 @@
 package com.alvovik.taskdaily.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,22 @@
         // Registers this activity with the presenter so registerSuccess can be called back;
         // present must be injected by then.
         present.setRegisterView(this);
+        clearErrorOnInput(etPhone);
+        clearErrorOnInput(etPassword);
+        clearErrorOnInput(etPasswordConfirm);
+        // The done or enter key on the last field submits the form just like the register button.
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,34 +80,51 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // All three fields are trimmed, so input of only spaces counts as empty and padded
-                // passwords still match.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String passwordConfirm = etPasswordConfirm.getText().toString().trim();
-                // Checks run in order phone, password, confirmation, match, and only the first
-                // failure shows a toast.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordConfirm)) {
-                    showToast("请输入确认密码");
-                    return;
-                }
-                if (!password.equals(passwordConfirm)) {
-                    showToast("两次输入密码不匹配");
-                    return;
-                }
-                // Only the password goes to the presenter; the confirmation serves just the local
-                // match check.
-                present.register(phone, password);
+                attemptRegister();
                 break;
         }
+    }
+
+    // Validates the form and hands phone and password to the presenter. Shared by the register
+    // button and the done key on the confirmation field.
+    private void attemptRegister() {
+        // Marks left from an earlier attempt are dropped so only this attempt's failure shows.
+        etPhone.setError(null);
+        etPassword.setError(null);
+        etPasswordConfirm.setError(null);
+        // All three fields are trimmed, so input of only spaces counts as empty and padded
+        // passwords still match.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
+        // Checks run in order phone, password, confirmation, match, and only the first
+        // failure is marked on its field, which also takes the focus.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            showFieldError(etPasswordConfirm, "请输入确认密码");
+            return;
+        }
+        if (!password.equals(passwordConfirm)) {
+            showFieldError(etPasswordConfirm, "两次输入密码不匹配");
+            return;
+        }
+        // Only the password goes to the presenter; the confirmation serves just the local
+        // match check.
+        present.register(phone, password);
+    }
+
+    // Marks the field with the message and moves the focus there with the cursor at its end.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -103,4 +141,24 @@
             present.dispose();
         }
     }
+
+    // Drops a field's error mark as soon as the user edits that field again.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
